On the question bank home screen, the banner area stays blank if the banner request fails. A network error is only printed, a rejected request only shows the server's message, and coming back to the screen asks for the collected questions again but never for the banners. A user who was briefly offline therefore has no banners until the screen is rebuilt.

When the screen comes back into view, by resuming or by being shown again after being hidden, missing banners should be requested again. These repeats should not show the server's message, and banners that have already loaded should not be fetched again.

Today loadBanner has three outcomes. Status 1 clears bannerData, fills it and passes the items to the banner view. Any other status shows it.msg as a toast. An exception only prints its stack trace. After the last two, nothing in the fragment remembers that the banners are missing, and onResume calls only loadCollectQuestion. The screen can come back many times without the banner request being repeated.

The cause is missing state, so I start there. Checking whether bannerData is empty is tempting, but it is a weak signal. A successful answer with no items would look like a failure and be requested on every return, and old items left from an earlier view would look like success. I prefer an explicit bannerLoaded flag, cleared at the start of each load and set only once the view has accepted the items. If it.data is null on status 1, the existing not-null assertion throws before the flag is set, so that case also counts as not loaded.

A second flag, bannerLoading, is needed because the first request is probably started during setup, shortly before the first onResume. Without it, a normal opening would send two requests. The flag has to be cleared on every ending, including the quiet one: the request is bound to the activity's lifecycle, and a bound stream that is cut off completes without a value or an error. Clearing it only in the first two handlers would leave it stuck at true and block all later attempts. So I clear it in the error handler and in a completion handler, and a normal answer also reaches the latter.

Simply calling loadBanner from onResume, next to loadCollectQuestion, would be shorter, but it would refetch and reset a banner that already works. Immediate automatic retries are no better: a user without a connection would use them up within moments. Coming back into view is a natural point to try again, and it costs nothing when the banners are there.

onResume alone does not cover that moment. The main activity keeps this fragment in its fragment manager and starts with it hidden, so moving between pages probably shows and hides it without a resume. I therefore also react to onHiddenChanged when the fragment becomes visible. That callback can arrive before the fragment is ready, so it acts only when isResumed is true; otherwise the coming onResume does the work. In turn, onResume skips the repeat while the fragment is hidden, since nobody would see the result.

The toast needs care. One message after the first rejected request is reasonable, but the same message on every return would be a nuisance. I give loadBanner a parameter that defaults to showing it, so a plain loadBanner() call keeps its toast, and JvmOverloads keeps the form without arguments for Java callers. Only the repeats pass false. The comment that says any other status shows a toast has to change with it.

Take a first answer with status 0 and msg "busy". Now the toast appears, and a later resume sends no banner request. With the change the toast still appears, both flags end up false, and the next visible return calls loadBanner(false). If that answer has status 1 and two items, bannerData holds two entries, bannerLoaded is true, and further returns send nothing. Now take a network error: the stack trace is printed as before, but the next return tries again instead of leaving the area blank.

Tests should pin down that a failed load followed by a visible resume makes exactly one more request, that a successful load makes none, and that no second request goes out while one is pending. They should also cover a request ended by the lifecycle, which must be repeatable afterwards, a hidden fragment, which must wait until it is shown, and a rejected repeat, which must show no toast.

@@ -5,7 +5,8 @@
  * to wire the clicks and start the banner request. Every entry first requires checkLogin, and most
  * then block students whose studentType is 1. The user's collected question ids are reloaded into
  * UserInfo on each resume and before past exams open. Banner results are kept in bannerData so a
- * tapped position can be mapped back to its link.
+ * tapped position can be mapped back to its link. If the banners are missing because a request
+ * failed, they are requested again when the screen comes back into view.
  */
 package com.telrevan.train2teacher.questionbank
 
@@ -36,6 +37,17 @@
      * listener can index it by position.
      */
     var bannerData = arrayListOf<BannerItem>()
+
+    /**
+     * True once the latest banner request has filled the banner view, even with an empty list.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * True while a banner request is running, so that coming into view does not start a second one.
+     */
+    private var bannerLoading = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.questionbank_main_fragment, null)
     }
@@ -159,7 +171,14 @@
                 })
     }
 
-    fun loadBanner() {
+    /**
+     * Requests the banners and shows them. showMessage decides whether the server's msg is shown
+     * as a toast when it rejects the request.
+     */
+    @JvmOverloads
+    fun loadBanner(showMessage: Boolean = true) {
+        bannerLoaded = false
+        bannerLoading = true
         // The binding ends the request with the activity's lifecycle.
         ApiRetrofit.getInstance().loadBanner(0)
                 .bindToLifecycle(mContext)
@@ -169,16 +188,21 @@
                     // On status 1 the old banners are cleared first, so repeated loads replace the
                     // list rather than add to it. bannerData is updated before the view, so every
                     // shown position has an entry. Any other status shows the server's msg as a
-                    // toast.
+                    // toast, unless the caller asked for no message.
                     if (it.status == 1) {
                         bannerData.clear()
                         bannerData.addAll(it.data!!)
                         view!!.findViewById<BannerLayout>(R.id.mBannerLayout).setViewUrls(it.data)
-                    } else {
+                        bannerLoaded = true
+                    } else if (showMessage) {
                         ToastUtil.showToast(it.msg)
                     }
                 }, { throwable ->
+                    bannerLoading = false
                     throwable.printStackTrace()
+                }, {
+                    // Also reached when the lifecycle binding ends the request without an answer.
+                    bannerLoading = false
                 })
     }
 
@@ -187,6 +211,26 @@
         // Runs on every resume as well as on the past exam tap, so the ids in UserInfo are
         // reloaded each time the screen comes back into view.
         loadCollectQuestion()
+        if (!isHidden) {
+            reloadMissingBanner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do here, onResume follows.
+        if (!hidden && isResumed) {
+            reloadMissingBanner()
+        }
+    }
+
+    /**
+     * Repeats the banner request without a message if the last one failed and none is running.
+     */
+    private fun reloadMissingBanner() {
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner(false)
+        }
     }
 
 }
